The withdrawal screen works, but its code repeats itself in ways that make it easy to change one copy and forget the other. The request tags are spelled out as bare strings in several places. The "可提现金额" balance text is built twice. The amount check shows the same toast from two branches. The reply callback mixes the info reply and the withdrawal reply in one long method, and prefills the name and account with the same pattern twice. I want this simplified so that each rule lives in one place. What the user sees, what is sent, and how replies are told apart must not change.

The screen fires two kinds of request, and both answer through the same two callbacks. The info request is started in initEvents with the literal "freshRequestTag". The withdrawal is posted from apply() with the literal "otherRequestTag". onRequestSuccess and onRequestFailed each repeat "freshRequestTag" when they call request.getTag().equalsIgnoreCase(...). The routing therefore depends on the same string being typed correctly in three places. A typo in one of them would not fail at compile time. It would quietly send the info reply down the withdrawal branch, which dismisses a dialog that was never shown and may toast a failure. I want the two tags held as private constants, and the "is this the info request" test written once as a small predicate that both callbacks use.

The balance line has the same problem on a smaller scale. initViews sets "可提现金额: " plus PFNumberFormat.getMoney of the cached property plus "元". The info branch of onRequestSuccess builds the same string again from json.optDouble("rmb", 0). If the wording or unit ever changes, both copies must change together. I plan a helper that takes the already formatted money text and writes the full label. Both calls keep their own getMoney(...) call. I deliberately make the helper take the formatted text rather than a number. The cached property and the JSON value may not be the same numeric type, and I don't want to introduce a widening conversion that could pick a different getMoney overload. PFNumberFormat.getMoney probably returns a String, since its result is already concatenated into text.

In apply(), the amount validation declares a float outside a try block, parses it, and shows "请输入正确的金额" in the catch. It then compares rmb <= 0 and shows the identical toast again. Both are really one rule: the text must be an acceptable amount. I plan to move the parse and the comparison into a boolean helper, so apply() has a single if with a single toast. The helper returns false from the NumberFormatException catch. In the normal path it returns !(Float.valueOf(amount) <= 0).

That negated form is deliberate, and it is the one edge case I need to be careful with. Writing "> 0" looks cleaner, but it is not the same predicate for NaN. Float.valueOf("NaN") parses without throwing. Under the present lines, NaN <= 0 is false, so "NaN" is not rejected by this check. Under "> 0" it would be rejected. That is a behaviour change, and arguably a good one, but it does not belong in a refactor. So I keep the comparison as the negation of "<= 0" and say so in a comment next to it. "Infinity" behaves the same either way: it is not <= 0, so it passes now and it still passes. The comment about "12.50" being sent as typed stays true, because json.put("rmb", amount) still sends the trimmed text and the parsed float is used only for the check.

A couple of concrete inputs, to be sure the merge is exact. With amount "0", the current code parses 0.0, hits rmb <= 0 and toasts "请输入正确的金额". The new helper sees 0.0 <= 0 as true, returns false, and apply() toasts the same text and returns. With amount "12.50", the current code parses 12.5, passes, and posts rmb "12.50". The new helper returns true and the same body is posted with the tag now taken from the constant, whose value is still "otherRequestTag". With "abc", both versions land in the NumberFormatException path and show the same toast.

onRequestSuccess is the longest part and mixes two unrelated handlers under one try. I plan to keep the pre-cache check, the JSON parse and the errorCode read where they are. The info branch then calls a method that applies an info reply, but only when errorCode == 0, exactly as now. Every other tag calls a method that handles the withdrawal reply, given the errorCode and the parsed object. The withdrawal handler keeps its order: dismissLoadingDialog(), then reloadUserProperty, the "提现申请已提交" toast, opening the history screen and finish() on success. When the errorCode is neither 0 nor 5, it shows the "提现失败" toast with errorDetail. Code 5 still stays silent here, on the assumption that the request manager probably reports it. None of the opt* calls or setText calls throw JSONException, so neither helper needs a throws clause. The only checked exception stays the one from new JSONObject(msg), caught where it already is.

Inside the info handler, the name and account prefill are the same three-step pattern twice: the field is empty, the value is non-empty, so set it. Each also reads json.optString(...) twice. I plan a prefill helper taking the EditText and the value, so each field becomes one call. The rule that a late reply never overwrites typed text then lives in one place. The tips value gets read once into a local instead of twice. An empty tips string still leaves the layout's text alone, and the "rmb" key is still only honoured when json.has("rmb") is true, with optDouble's 0 default for non-numeric values.

For onRequestFailed, the only change is swapping the inline equalsIgnoreCase on the literal for the shared predicate. The predicate keeps the receiver order, request.getTag().equalsIgnoreCase(INFO_TAG). Flipping it to the constant's side would change what happens for a null tag from an exception to "not the info request", which is again not mine to decide here. The matching stays case-insensitive, as it is today.

I considered going further and folding the two startActivity(PFEnchashmentHistoryActivity.class) calls into one helper, since onRightClicked and the success path both open the history screen. That is one line each with no logic around it, and a wrapper would add a name without removing any rule. So I leave both as they are. I also keep the tag values themselves unchanged. They are passed to the spice manager, and something there may key caching or cancellation on them.

Comments need mending in a few spots. The comment above the old second toast ("Zero and negative amounts ... are rejected here") moves to the helper, where the rejection now happens. The comments inside the info branch move with the code into the info handler. The comment in onCreate about initViews preceding initEvents remains accurate. The header comment's description of tags still holds, because the constants carry the same strings.

There is nothing public to keep compatible. The class is opened by class literal from the money screen, and the screen test navigates to it by class. All new members are private, and onCreate, the overrides and the layout ids are untouched. A test worth pinning down would drive apply() with "0", "-3", "abc" and an empty field, expecting the two toasts unchanged. A second case would feed an info reply with rmb, alipay_name and tips into onRequestSuccess while the name field already holds text, checking that the balance and tips change and the name does not. A third would feed a withdrawal reply with errorCode 5 and check that no toast appears but the dialog is dismissed.

@@ -35,6 +35,10 @@
  */
 public class PFEnchashmentActivity extends BaseActivity implements PFHeader.PFHeaderListener, RoboSpiceInterface {
 
+    // Both replies arrive through the same callbacks and are told apart by these tags.
+    private static final String INFO_TAG = "freshRequestTag";
+    private static final String APPLY_TAG = "otherRequestTag";
+
     private PFHeader mHeaderLayout;
     private TextView balance;
     private TextView tips;
@@ -69,7 +73,7 @@
 
         // The cached value fills the screen until /cash/info answers, and that reply may then
         // replace it.
-        balance.setText("可提现金额: " + PFNumberFormat.getMoney(AccountInfoManager.sharedManager().userPropertyRMB()) + "元");
+        showBalance(PFNumberFormat.getMoney(AccountInfoManager.sharedManager().userPropertyRMB()));
     }
 
     @Override
@@ -83,7 +87,7 @@
         // The info request starts once per onCreate. Its failure is silent (see onRequestFailed),
         // so the cached balance stays on screen.
         String url = PFInterface.cashInfoUrl(AccountInfoManager.sharedManager().loginUserId());
-        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, "freshRequestTag", 0, this));
+        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, INFO_TAG, 0, this));
     }
 
     private void apply() {
@@ -95,17 +99,9 @@
             showCustomToast("请填写提现金额、支付宝姓名和账号");
             return;
         }
-        float rmb;
-        try {
-            // The number is parsed only for this check. The trimmed text itself is what goes out
-            // as "rmb", so "12.50" is sent as typed, not as 12.5.
-            rmb = Float.valueOf(amount);
-        } catch (NumberFormatException e) {
-            showCustomToast("请输入正确的金额");
-            return;
-        }
-        // Zero and negative amounts such as "0" or "-3" are rejected here.
-        if (rmb <= 0) {
+        // The number is parsed only for this check. The trimmed text itself is what goes out
+        // as "rmb", so "12.50" is sent as typed, not as 12.5.
+        if (!isAcceptedAmount(amount)) {
             showCustomToast("请输入正确的金额");
             return;
         }
@@ -122,7 +118,7 @@
         }
         // The withdrawal branch of either callback dismisses this dialog.
         showLoadingDialog("提交中,请稍后...");
-        putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, PFInterface.cashApplyUrl(), json.toString(), "otherRequestTag", this));
+        putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, PFInterface.cashApplyUrl(), json.toString(), APPLY_TAG, this));
     }
 
     @Override
@@ -135,41 +131,14 @@
         try {
             JSONObject json = new JSONObject(msg);
             int errorCode = json.optInt("errorCode");
-            if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
+            if (isInfoRequest(request)) {
+                // An info reply with an error changes nothing on screen.
                 if (errorCode == 0) {
-                    // The balance is replaced only when the key is present. A value that is not
-                    // numeric becomes 0 through optDouble's default.
-                    if (json.has("rmb")) {
-                        balance.setText("可提现金额: " + PFNumberFormat.getMoney(json.optDouble("rmb", 0)) + "元");
-                    }
-                    // The name and account are prefilled only into empty fields, so a late reply
-                    // never overwrites what the user has already typed.
-                    if (TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(json.optString("alipay_name"))) {
-                        nameEdit.setText(json.optString("alipay_name"));
-                    }
-                    if (TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(json.optString("alipay_account"))) {
-                        accountEdit.setText(json.optString("alipay_account"));
-                    }
-                    // An empty tips value leaves the layout's own text in place.
-                    if (!TextUtils.isEmpty(json.optString("tips"))) {
-                        tips.setText(json.optString("tips"));
-                    }
+                    showInfo(json);
                 }
             } else {
                 // Every reply without the info tag is handled as the withdrawal reply.
-                dismissLoadingDialog();
-                if (errorCode == 0) {
-                    // The property is reloaded so that the reduced balance shows on other screens.
-                    AccountInfoManager.sharedManager().reloadUserProperty();
-                    showCustomToast("提现申请已提交");
-                    // The history screen opens and this one finishes, so going back from the
-                    // history does not return to the filled-in form.
-                    startActivity(PFEnchashmentHistoryActivity.class);
-                    finish();
-                } else if (errorCode != 5) {
-                    // errorCode 5 (more than the balance) is shown by the request manager's dialog.
-                    showCustomToast("提现失败" + "\n错误详情:" + json.optString("errorDetail"));
-                }
+                handleApplyReply(errorCode, json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,7 +148,7 @@
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
         // Only a failed withdrawal is reported; a failed info request changes nothing on screen.
-        if (!request.getTag().equalsIgnoreCase("freshRequestTag")) {
+        if (!isInfoRequest(request)) {
             dismissLoadingDialog();
             showCustomToast("提现失败，请检查网络");
         }
@@ -196,4 +165,61 @@
         // opens.
         startActivity(PFEnchashmentHistoryActivity.class);
     }
+
+    private boolean isInfoRequest(RoboSpiceInstance request) {
+        return request.getTag().equalsIgnoreCase(INFO_TAG);
+    }
+
+    private void showBalance(String money) {
+        balance.setText("可提现金额: " + money + "元");
+    }
+
+    // Text that is not a number, and zero or negative amounts such as "0" or "-3", are rejected.
+    // The test is kept as "not <= 0" so that it rejects exactly zero and below.
+    private boolean isAcceptedAmount(String amount) {
+        try {
+            return !(Float.valueOf(amount) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInfo(JSONObject json) {
+        // The balance is replaced only when the key is present. A value that is not
+        // numeric becomes 0 through optDouble's default.
+        if (json.has("rmb")) {
+            showBalance(PFNumberFormat.getMoney(json.optDouble("rmb", 0)));
+        }
+        prefill(nameEdit, json.optString("alipay_name"));
+        prefill(accountEdit, json.optString("alipay_account"));
+        // An empty tips value leaves the layout's own text in place.
+        String tipsText = json.optString("tips");
+        if (!TextUtils.isEmpty(tipsText)) {
+            tips.setText(tipsText);
+        }
+    }
+
+    // Fields are prefilled only when empty, so a late reply never overwrites what the user has
+    // already typed.
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private void handleApplyReply(int errorCode, JSONObject json) {
+        dismissLoadingDialog();
+        if (errorCode == 0) {
+            // The property is reloaded so that the reduced balance shows on other screens.
+            AccountInfoManager.sharedManager().reloadUserProperty();
+            showCustomToast("提现申请已提交");
+            // The history screen opens and this one finishes, so going back from the
+            // history does not return to the filled-in form.
+            startActivity(PFEnchashmentHistoryActivity.class);
+            finish();
+        } else if (errorCode != 5) {
+            // errorCode 5 (more than the balance) is shown by the request manager's dialog.
+            showCustomToast("提现失败" + "\n错误详情:" + json.optString("errorDetail"));
+        }
+    }
 }
